When the user taps through to the app settings or the location settings and comes back without having turned the thing on, the location dialog reports failure and disappears. Someone who only glanced at the screen, or missed the switch, has to start the whole flow again.

Let a screen that shows this dialog ask for it to stay open after such a return, with nothing reported yet, so that the user can try again or cancel. The choice should survive the dialog being recreated. Screens that do not ask for it must see exactly today's behaviour.

The dialog sends the user to two system screens, and both come back through onActivityResult. Request 5000 is the app settings screen and request 2000 is the location settings. In each branch the unsuccessful outcome is a direct finishWithResult(false): once where the permission is still refused, and once where isGpsProviderEnabled() is still false. The comment on the second branch says it outright: this path always ends the dialog.

That is a harsh reading of what a return means. Neither settings screen is a yes-or-no question. A user can open location settings, fail to find the switch, press back and expect to be where they were. Today they find the dialog gone and the screen behind it told that location is unavailable. The file offers no way to choose otherwise, so a screen that really depends on location can only show the dialog again itself.

I want this to be a choice for the caller and not a new default. CitySearchActivity and TemperatureMeasureActivity both create the dialog with the plain constructor and pass a ResultCallback. They probably rely on getting false promptly so that they can fall back to something else. If the dialog simply stopped reporting on a failed return, those screens would wait for a result that they receive immediately today. So the option is off unless someone asks for it, and the plain constructor keeps its meaning.

For the way to ask, a setter beside setCallback is the obvious candidate, since that is how the callback arrives. A plain field has a weakness that matters here, though: the option is about what happens after the user has been away in another app, which is just when the system may destroy the activity and rebuild the fragment. A field set by the caller would be back at false. Fragment arguments are restored by the platform, so a static newInstance(boolean) that puts the flag in a Bundle fits better. The existing initExtras() is empty and is a natural place to read it back.

The callback itself is not kept in the arguments, so after a recreation the owning screen probably has to set it again, as it would today. I am not trying to solve that here. What the arguments do guarantee is that a rebuilt dialog makes the same stay-or-close decision as the first one, which is all this option promises.

Both failed returns should follow one rule, so I put the decision in a single private method, onSettingsReturnFailed(), and have both branches call it. With the option on, it returns without doing anything; with it off, it calls finishWithResult(false) as before. Putting the check inside finishWithResult would be wrong, because the cancel button also reports false, and cancel must always close the dialog. If a false could be swallowed there, the user would have no way to decline.

Take a return with request code 2000 and GPS still off. Under the present lines the result is finishWithResult(false) and the dialog goes. Under the new lines a dialog from the plain constructor has null arguments, retryAfterSettings stays false, and the same call is made. A dialog from newInstance(true) takes the early return: no result is sent, no dismissal happens, and both buttons remain. If the user goes back to settings, turns GPS on and returns with 2000 again, isGpsProviderEnabled() is true and finishWithResult(true) runs in either mode.

Request code 5000 works the same way when the permission is still refused: false and gone by default, still open with the option. I deliberately do not send the user straight back to settings in either case. The existing comment says the location path never reopens settings, and I keep that true, because an automatic reopening would trap somebody who presses back on purpose. Every further attempt begins with a tap. Successful returns are untouched by the option.

One consequence for callers is that, with the option on, a failed return is silent, so the callback may hear nothing until a later attempt succeeds or the user cancels. Closing the dialog with the back key instead of the cancel button probably depends on the base class, and it is worth checking before a screen opts in. Three comments also need to change, since the header, the 5000 branch and the 2000 branch all describe a failed return as final.

Tests should pin the default first: plain constructor, code 2000 with GPS off, exactly one false and a dismissed dialog, and the same for code 5000 without the permission. With newInstance(true), both cases should give no callback and a dialog that is still showing, and a following return with GPS on should give a single true. Cancel after a failed return should still give false. Recreating the fragment between opening settings and returning should leave the option on, and newInstance(false) should behave like the constructor.

@@ -4,8 +4,9 @@
  * checks whether the permission is already granted. If not, it requests the permission through
  * PermissionUtils. After the permission is granted, GPS is checked, and if it is off the system
  * location settings open for a result. Returns from the app settings screen (request 5000) and the
- * location settings (request 2000) arrive in onActivityResult, which decides the final result. The
- * cancel button reports false at once.
+ * location settings (request 2000) arrive in onActivityResult, which decides the final result. A
+ * dialog made by newInstance(true) stays open when such a return finds the permission or GPS still
+ * missing, so that the user can try again. The cancel button reports false at once.
  */
 package dialog.popup;
 
@@ -38,7 +39,25 @@
     private TextView cancelButton;
     private TextView settingButton;
 
+    private static final String ARG_RETRY_AFTER_SETTINGS = "retry_after_settings";
+
     private ResultCallback callback;
+
+    // Off by default: a failed return from a settings screen then ends the dialog with false.
+    private boolean retryAfterSettings = false;
+
+    /**
+     * Creates a dialog and chooses what a failed return from a settings screen does. With true the
+     * dialog stays open and reports nothing yet; with false it behaves like one made by the plain
+     * constructor. The choice is kept in the arguments, so it survives a recreated fragment.
+     */
+    public static LocationPermissionDialog newInstance(boolean retryAfterSettings) {
+        LocationPermissionDialog dialog = new LocationPermissionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETRY_AFTER_SETTINGS, retryAfterSettings);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -156,14 +175,35 @@
         dismiss();
     }
 
-    private void initExtras() {}
+    /**
+     * Handles a return from a settings screen that left the permission or GPS missing. With the
+     * retry option on, nothing is reported and the dialog stays open, so the user can tap the
+     * settings button again or cancel. Otherwise the dialog ends with false.
+     */
+    private void onSettingsReturnFailed() {
+        if (retryAfterSettings) {
+            return;
+        }
+        finishWithResult(false);
+    }
+
+    /**
+     * A dialog made by the plain constructor has no arguments and keeps the default.
+     */
+    private void initExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            retryAfterSettings = arguments.getBoolean(ARG_RETRY_AFTER_SETTINGS, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // This is the return from the app settings screen, so the permission is checked again. If
-        // it is granted, the GPS check runs as on the direct path; if not, the result is false.
+        // it is granted, the GPS check runs as on the direct path; if not, the result is false
+        // unless the retry option keeps the dialog open.
         if (requestCode == 5000) {
             //权限界面返回
             fixedRatio(307191106, -5688846877564890804L);
@@ -179,16 +219,17 @@
             } else {
                 //拒绝权限
                 fixedRatio(1272668714, -6271120791951129303L);
-                finishWithResult(false);
+                onSettingsReturnFailed();
             }
         } else if (requestCode == 2000) {
-            // The return from location settings depends only on whether GPS is now on. This path
-            // never reopens settings and always ends the dialog.
+            // With GPS now on, the return from location settings ends the dialog with true. With
+            // GPS still off, the retry option decides whether the dialog ends or stays open. This
+            // path never reopens settings by itself.
             fixedRatio(-454136348, 2556523666835302981L);
             if (isGpsProviderEnabled()) {
                 finishWithResult(true);
             } else {
-                finishWithResult(false);
+                onSettingsReturnFailed();
             }
         }
         fixedRatio(-1695158157, 3043738136176126335L);
